Whoever fills in DatosPlanpension today has to create it empty and then remember to call setListaCuentas. The account list is required, but if it is forgotten, marshalling without a Schema leaves the element out and the incomplete document goes on its way. It should be possible to create the object with its account list in one step, with or without the distribution percentages, and a null account list should be refused immediately with a NullPointerException naming it. Creating it empty and using the setters must keep working as now, and the XML must not change.

DatosPlanpension holds two lists: listaCuentas, marked @XmlElement(required = true), and listaPorcentajesDistribucionCuentasPorAporte, which is optional. The class declares no constructor, so the only way in is the implicit empty one followed by setters. The comment above the required field already admits the weakness: required only matters for schema generation and validation, and with no Schema on the marshaller a null listaCuentas is left out rather than rejected. The whole burden sits on callers remembering one call.

That makes the mistake quiet. A caller that does new DatosPlanpension() and sets only the percentages has an object that looks fine in Java and marshals without complaint, just without the listaCuentas element. Whoever reads the document discovers the gap later, far from the code that caused it. What is missing is a way to create the object that cannot skip the required part.

I want two constructors: one taking only the accounts, and one taking the accounts and the percentages. Two fit the model exactly, because one list is mandatory and the other is not. The shorter one passes null for the percentages to the longer one, so the check on the accounts lives in a single place. Objects.requireNonNull does that check and only needs an import from the standard library. Its message names listaCuentas, so the failure says which list is absent.

The obvious alternative is to make setListaCuentas refuse null, or to check the field as the object is marshalled. Both change what existing code gets. The setter currently assigns whatever it receives, and some caller may well pass null to clear the value; a check at marshalling time would turn documents that go out today into exceptions. Keeping the refusal to the new way of creating the object gives new code the protection and leaves everybody else alone. I do want the setter's Javadoc to say that null is still accepted there, since the two paths now differ and a reader could assume otherwise.

Declaring any constructor makes Java stop supplying the implicit one, so the empty constructor has to be written out explicitly and stay public. JAXB needs it to unmarshal, and ObjectFactory.createDatosPlanpension() returns new DatosPlanpension() directly, so losing it would break compilation as well as reading. Its body stays empty, which leaves both lists null exactly as they are now. The field comment also has to be brought up to date, because callers must set the accounts themselves only when they start from the empty constructor.

The bound form is untouched. The class uses XmlAccessType.FIELD, the fields keep their names and annotations, and constructors play no part in the mapping. Java serialization is not disturbed either: serialVersionUID is fixed at 1L, so additional constructors do not alter the version of the class.

Take a ListaCuentas called cuentas and no percentages. Today that is new DatosPlanpension() and then setListaCuentas(cuentas); afterwards new DatosPlanpension(cuentas) gives the same state, with the accounts set and the percentages null. Now suppose the accounts variable is null by mistake. Today setListaCuentas(null) succeeds and the element silently disappears from the XML, whereas new DatosPlanpension(null) will throw a NullPointerException with the message "listaCuentas is required". A null second argument is legitimate and simply leaves the optional element out. A ListaCuentas that contains no accounts also passes, because only the presence of the list is checked here; judging its contents is probably a matter for the schema or the service.

Tests should pin down that each new constructor returns from the getters the very instances it was given, that the short one leaves the percentages null, and that both refuse null accounts. I would also marshal one object created each way with the same lists and compare the output, then unmarshal it to prove the empty constructor still serves JAXB. A last case should confirm that setListaCuentas(null) still goes through without an exception.

@@ -4,6 +4,7 @@
 import com.jalroza.davinci.model.listas.v1.ListaPorcentajesDistribucionCuentasPorAporte;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 /**
  * <p>
  * Java class for DatosPlanpension complex type.
+ *
+ * <p>
+ * The account list is required and the distribution percentages are optional. Code that builds
+ * this object should prefer the constructors that take the account list, since they do not let
+ * it be forgotten.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,11 +30,42 @@
 	// element sequence in the XML.
 	private static final long serialVersionUID = 1L;
 	// required affects only schema generation and validation. Without a Schema set on the
-	// marshaller, a null listaCuentas is left out rather than rejected, so callers must set it.
+	// marshaller, a null listaCuentas is left out rather than rejected. The constructors that
+	// take it refuse null; after the no-argument constructor, callers must set it themselves.
 	@XmlElement(required = true)
 	protected ListaCuentas listaCuentas;
 	// Optional: null leaves the element out.
 	protected ListaPorcentajesDistribucionCuentasPorAporte listaPorcentajesDistribucionCuentasPorAporte;
+
+	/**
+	 * Creates an object with both lists null. JAXB needs this constructor to unmarshal.
+	 */
+	public DatosPlanpension() {
+	}
+
+	/**
+	 * Creates an object with its account list and no distribution percentages.
+	 *
+	 * @param listaCuentas the required account list
+	 * @throws NullPointerException if listaCuentas is null
+	 */
+	public DatosPlanpension(ListaCuentas listaCuentas) {
+		this(listaCuentas, null);
+	}
+
+	/**
+	 * Creates an object with its account list and its distribution percentages.
+	 *
+	 * @param listaCuentas the required account list
+	 * @param listaPorcentajesDistribucionCuentasPorAporte the percentages, or null to leave
+	 *              the element out
+	 * @throws NullPointerException if listaCuentas is null
+	 */
+	public DatosPlanpension(ListaCuentas listaCuentas,
+			ListaPorcentajesDistribucionCuentasPorAporte listaPorcentajesDistribucionCuentasPorAporte) {
+		this.listaCuentas = Objects.requireNonNull(listaCuentas, "listaCuentas is required");
+		this.listaPorcentajesDistribucionCuentasPorAporte = listaPorcentajesDistribucionCuentasPorAporte;
+	}
 
 	/**
 	 * Gets the value of the listaCuentas property.
@@ -41,6 +78,9 @@
 
 	/**
 	 * Sets the value of the listaCuentas property.
+	 *
+	 * <p>
+	 * Unlike the constructors that take the account list, this method accepts null.
 	 *
 	 * @param value allowed object is {@link ListaCuentas }
 	 */
